The HOME command tests stop at the happy path. Nothing checks that a withdrawn Pokémon keeps its level and shininess, that the list empties once everything is withdrawn, that a prefix can't be withdrawn twice, or that a full UUID works as the retrieve argument. Stored Pokémon and dex progress are never checked across a restart of the same world; only the world UUID is. The Eevee-prefix regex is also copied between tests. Please cover these cases so that regressions in retrieval and persistence get caught.

Today the suite deposits Pikachu and Eevee through depositTwo, which clicks the screen's Deposit All and returns the text of /home list. Most tests then pull a UUID prefix out of that text with find. The retrieve test withdraws Eevee and checks four things: the "Withdrew Eevee from HOME" line, the "Origin: world" text, the species at party index 0, and that /home list no longer mentions Eevee. That proves the right species moved. It does not prove the Pokémon came back intact. A retrieve that rebuilt the Pokémon at level 1, or dropped the shiny flag, would still pass. The shiny level-12 Pikachu that depositTwo gives is the obvious case to withdraw, and no test withdraws it.

The info test restarts the game and compares the world UUID. That is the only persistence check. HOME exists to keep Pokémon between sessions, yet nothing confirms that the snapshots or the dex registration survive a stop and start of the same world. If storage were held only in memory, every test here would still pass.

There are smaller gaps too. The "No Pokémon with UUID starting with ... found" message is only checked for the made-up prefix zzzz. It is never checked for a prefix that was valid a moment ago, so a retrieve that leaves the snapshot in storage while adding it to the party would go unnoticed. The empty-list message is only checked before anything was ever deposited, never after everything was withdrawn. The listing test checks that each snapshot has a matching entry, but not that there are no extra entries. Finally, the retrieve argument is documented as a prefix, and the full UUID is the longest prefix there is. Nobody checks that it is accepted, so a length cap on the argument would go unnoticed.

I want one new test per gap. One withdraws Pikachu and checks level, shininess and the remaining list. One withdraws Eevee twice. One withdraws both and expects the empty message and empty storage. One stops the game, starts it again on the same world, and compares the list, the dex and a retrieve. One uses the full UUID taken from storage. I also want to sharpen the listing test so it counts the UUID lines.

Several of these need a prefix for a labelled entry, so I will first factor out the lookup. The two current call sites both pass the regex "Eevee Lv.5 .*\n.*UUID: (\\w{8})" to find. The unescaped dot in "Lv.5" matches any character. The new lookup quotes the label with Pattern.quote and then applies the same rest of the pattern through find. That keeps find's failure message with the pattern and the text, and it makes the label match literally. The label is the text before the date, such as "Eevee Lv.5" or "★ Pikachu Lv.12". Both existing call sites switch to it with the same label, so they pull the same eight characters as before. Pattern is already imported.

For the Pikachu test I read party index 0 through Cobblemon.INSTANCE.getStorage().getParty(game.player()), exactly as the retrieve test already does. On that Pokémon I check getSpecies().getName(), getLevel() and getShiny(). These are accessors of the Pokémon class from the Cobblemon library the file already uses. The list after withdrawal should read "Total: 1 Pokémon", still contain "Eevee Lv.5" and no longer mention Pikachu.

Take an example. After depositTwo the list holds "★ Pikachu Lv.12 (date time)" and "Eevee Lv.5 (date time)", each followed by a UUID line. Suppose Pikachu's prefix is "3f2a9c1b". Retrieving it should give a party whose first Pokémon is level 12 and shiny. Today no assertion fails if level or shininess is lost. With the new test, a level of 1 fails the assertEquals(12, ...) check.

For the double withdrawal, the second "/home retrieve" with the same prefix should print the same not-found text the suite already expects for zzzz, with the real prefix in it. For example, "No Pokémon with UUID starting with 3f2a9c1b found". For withdrawing everything, I loop over both labels, retrieving each prefix taken from the one list that depositTwo returned. Then /home list must equal "[chat] You have no Pokémon stored in HOME.\n", the string the listing test already pins. CobblemonHome.getStorage().getPlayerSnapshots for the player must also be empty. That second check catches a command that hides entries without deleting them.

For persistence, I considered the restart helper, which the info test uses to run one command in a separate JVM. I need several commands after the restart, and that helper is probably built around one command. So I follow the pattern of dexCompleteAndResetNeedLevelTwo: game.stop(), then game = Game.start("world", "Player", 2). Level 2 is the level that test shows complete to work at, so status and retrieve certainly work. Before stopping, I run depositTwo and "/home dex complete". The default game probably allows complete, since dexCompleteRegistersEverySpecies runs it without a restart.

After the restart, "/home list" must equal the list captured before the stop, character for character. That includes the stored dates and the UUID prefixes, which are properties of the stored snapshots and should not move. "/home dex status" must still say "Species registered: 10/10", and Eevee's old prefix must still retrieve. The exact list comparison is deliberately strict. A restart that reorders entries, re-stamps dates or regenerates UUIDs would break the prefixes players copy from the list, so it should fail.

For the full UUID, I loop over the snapshots as the listing test does. I pick the one that is not shiny, which that test already establishes is Eevee, and pass s.getPokemonUuid().toString() to retrieve. The output must contain "Withdrew Eevee from HOME", and party index 0 must be Eevee. I assert the UUID was found before using it, so a storage change fails with a clear message rather than retrieving "null".

The sharper listing check counts occurrences of "UUID: " in the list text with split and a negative limit, and expects exactly 2. Today a third, stray entry would pass, because the loop only looks for the entries it expects. Now it fails.

The class comment describes how the file covers behaviour: commands through input lines, depositTwo and find, and permissions through the console and restarts. It needs a sentence on persistence, which is now covered by restarting the same world and comparing list and dex output. The description of find pulling prefixes stays true, because the new lookup goes through find. No existing assertion is removed or loosened. The two rewritten call sites match a literal label where they used to match a regex with a wildcard, and the surrounding assertions stay the same.

@@ -3,7 +3,8 @@
  * screen, each run through the game's input lines. Most tests store Pokemon with depositTwo, which
  * uses the screen's Deposit All, and then use find to pull UUID prefixes out of /home list.
  * Permission rules are covered by sending commands from the console and by restarting the game
- * with a different third argument to Game.start.
+ * with a different third argument to Game.start. Persistence is covered by restarting the same
+ * world and comparing /home list and the dex status with what they showed before the stop.
  */
 package cobblemon.home;
 
@@ -42,11 +43,21 @@
         return m.group(1);
     }
 
+    /**
+     * Returns the eight-character UUID prefix listed under the entry whose name part is label, for
+     * example "Eevee Lv.5" or "★ Pikachu Lv.12". The label is matched literally.
+     */
+    private static String uuidOf(String label, String list) {
+        return find(Pattern.quote(label) + " .*\n.*UUID: (\\w{8})", list);
+    }
+
     @Test
     void listShowsEveryStoredPokemon() {
         assertEquals("[chat] You have no Pokémon stored in HOME.\n", run("/home list"));
         String list = depositTwo();
         assertTrue(list.contains("Total: 2 Pokémon") && list.contains("Use /home retrieve"), list);
+        // Exactly one UUID line per stored Pokemon; a stray third entry must fail the test.
+        assertEquals(2, list.split("UUID: ", -1).length - 1, list);
         // Reads storage directly to tell which list entry belongs to which snapshot: the shiny one
         // is Pikachu, listed with ★, and the other is Eevee.
         for (var s : CobblemonHome.getStorage().getPlayerSnapshots(game.player().getUUID())) {
@@ -61,12 +72,46 @@
     @Test
     void retrieveMovesThePokemonToTheParty() {
         // Takes Eevee's eight-character UUID prefix from the list to use as the retrieve argument.
-        String eevee = find("Eevee Lv.5 .*\n.*UUID: (\\w{8})", depositTwo());
+        String eevee = uuidOf("Eevee Lv.5", depositTwo());
         String out = run("/home retrieve " + eevee);
         assertTrue(out.contains("Withdrew Eevee from HOME") && out.contains("Origin: world"), out);
         // depositTwo emptied the party, so the retrieved Eevee sits at index 0.
         assertEquals("Eevee", Cobblemon.INSTANCE.getStorage().getParty(game.player()).get(0).getSpecies().getName());
         assertFalse(run("/home list").contains("Eevee"));
+    }
+
+    @Test
+    void retrieveKeepsLevelAndShininess() {
+        String pikachu = uuidOf("★ Pikachu Lv.12", depositTwo());
+        String out = run("/home retrieve " + pikachu);
+        assertTrue(out.contains("Withdrew Pikachu from HOME"), out);
+        // The withdrawn Pokemon must come back as it was deposited, not as a fresh copy.
+        var pokemon = Cobblemon.INSTANCE.getStorage().getParty(game.player()).get(0);
+        assertEquals("Pikachu", pokemon.getSpecies().getName());
+        assertEquals(12, pokemon.getLevel());
+        assertTrue(pokemon.getShiny());
+        String list = run("/home list");
+        assertTrue(list.contains("Total: 1 Pokémon") && list.contains("Eevee Lv.5") && !list.contains("Pikachu"), list);
+    }
+
+    @Test
+    void retrieveFailsForAPrefixAlreadyWithdrawn() {
+        String eevee = uuidOf("Eevee Lv.5", depositTwo());
+        assertTrue(run("/home retrieve " + eevee).contains("Withdrew Eevee from HOME"));
+        // The snapshot is gone after the first retrieve, so the same prefix now matches nothing.
+        String again = run("/home retrieve " + eevee);
+        assertTrue(again.contains("No Pokémon with UUID starting with " + eevee + " found"), again);
+    }
+
+    @Test
+    void retrievingEverythingEmptiesTheList() {
+        String list = depositTwo();
+        for (String label : new String[] {"★ Pikachu Lv.12", "Eevee Lv.5"}) {
+            String out = run("/home retrieve " + uuidOf(label, list));
+            assertTrue(out.contains("Withdrew"), out);
+        }
+        assertEquals("[chat] You have no Pokémon stored in HOME.\n", run("/home list"));
+        assertTrue(CobblemonHome.getStorage().getPlayerSnapshots(game.player().getUUID()).isEmpty());
     }
 
     @Test
@@ -81,6 +126,19 @@
     }
 
     @Test
+    void storedPokemonAndDexSurviveARestart() {
+        String list = depositTwo();
+        assertTrue(run("/home dex complete").contains("Registered all 10 species"));
+        game.stop();
+        game = Game.start("world", "Player", 2);
+        // Dates and UUID prefixes belong to the stored snapshots, so the list must not change.
+        assertEquals(list, run("/home list"));
+        assertTrue(run("/home dex status").contains("Species registered: 10/10"));
+        String out = run("/home retrieve " + uuidOf("Eevee Lv.5", list));
+        assertTrue(out.contains("Withdrew Eevee from HOME"), out);
+    }
+
+    @Test
     void dexStatusCountsTheRegisteredSpecies() {
         depositTwo();
         String status = run("/home dex status");
@@ -118,7 +176,7 @@
 
     @Test
     void retrieveFailsForAnUnknownPrefixAndAFullParty() {
-        String eevee = find("Eevee Lv.5 .*\n.*UUID: (\\w{8})", depositTwo());
+        String eevee = uuidOf("Eevee Lv.5", depositTwo());
         assertTrue(run("/home retrieve zzzz").contains("No Pokémon with UUID starting with zzzz found"));
         // Six gives fill the party, so the retrieve must fail and Eevee must stay listed in HOME.
         for (int i = 0; i < 6; i++) {
@@ -140,4 +198,20 @@
         game = Game.start("world", "Player", 2);
         assertTrue(run("/home dex complete").contains("Registered all 10 species"));
     }
+
+    @Test
+    void retrieveAcceptsTheFullUuid() {
+        depositTwo();
+        // The full UUID is the longest prefix there is; the non-shiny snapshot is Eevee.
+        String full = null;
+        for (var s : CobblemonHome.getStorage().getPlayerSnapshots(game.player().getUUID())) {
+            if (!s.isShiny()) {
+                full = s.getPokemonUuid().toString();
+            }
+        }
+        assertTrue(full != null, "no Eevee snapshot in storage");
+        String out = run("/home retrieve " + full);
+        assertTrue(out.contains("Withdrew Eevee from HOME"), out);
+        assertEquals("Eevee", Cobblemon.INSTANCE.getStorage().getParty(game.player()).get(0).getSpecies().getName());
+    }
 }
